The month record response gives recorded and not-recorded workers as two lists whose entries carry the same fields but share no type. Code that wants to show, search or add up a whole team has to be written twice, and a field added to one entry type has to be copied to the other by hand. We want one common type for both kinds of entry, with the fields kept in one place, and a way to get all workers as one list, recorded first, never null even when a list is missing. Existing callers and the JSON must keep working unchanged.

The model holds two lists, okRecordList and noRecordList, and each has its own entry class. NoRecordListBean declares teamId, userId, userName, userPic, workDays and noWorkDays with a getter for each, and its comment says that it has the same fields as OkRecordListBean and that any field change must be made to the other by hand. That is a standing invitation to let the two drift apart, since nothing but the comment holds them together.

The second cost falls on whoever uses the model. The two classes have no common parent except Object, so a method that takes a worker's entry can accept one kind or the other but not both. The adapters show the effect: NoRecordAdapter keeps a list of NoRecordListBean and OkRecordAdapter keeps a list of OkRecordListBean. Any view or sum over the whole team would need the same loop written twice.

The cause is only in how the types are declared. The values mean the same in both lists, and the one difference between two entries is which list they arrived in. So I want the fields and getters in one abstract parent, RecordBean, with both existing classes extending it and adding nothing. The cheapest way there is to let the body that now belongs to OkRecordListBean become the body of RecordBean, and to declare both entry classes as empty subclasses below it.

I could instead collapse the two into a single concrete class and use it for both lists. That would be shorter still, but it breaks callers: MonthOneFragment casts the clicked item to NoRecordListBean, MonthTwoFragment casts to OkRecordListBean, and both take typed lists in setData. It would also lose the one thing that tells the groups apart once their entries sit in the same list. Making one of the two extend the other would compile, but it would say that a not-recorded worker is a recorded one, and an instanceof test would then give the wrong answer.

An interface with six getters is the other candidate. It would give callers the common type, but the fields and the getter bodies would still stand twice, so the hand copying the present comment warns about would remain. An abstract class solves both halves. I make it abstract because an entry always belongs to one of the two lists, and a plain RecordBean would belong to neither.

The joined list comes from getAllRecordList on DataBean. It puts the recorded workers first and then the not-recorded ones, each in the order sent, which matches the order in which the two lists are declared. It builds a new ArrayList on every call, so a caller can sort or filter the result without disturbing okRecordList or noRecordList. The entries themselves are shared rather than copied, which is harmless here because I add no setter to RecordBean or to either subclass.

A missing list needs a decision. The header says that nothing here fills the fields, so a list absent from the response stays null, and getNoRecordList returns the field as it is. I leave that alone, because a caller may tell a missing list from an empty one. In the joined list the difference has no use, and passing null to addAll would throw, so a missing list simply adds nothing. The result can be empty but is never null.

Take a response whose recorded list has users 11 and 12 and whose not-recorded list has user 13. Today getOkRecordList gives two entries, getNoRecordList gives one, and a caller who wants all three has to fall back to a List of Object and cast each entry to its own class before reading a name. With the new lines those two getters return the same, and getAllRecordList returns 11, 12 and 13 in that order, each readable through RecordBean, with 13 still an instance of NoRecordListBean. If noRecordList is absent from the same response, getNoRecordList is still null and the joined list holds 11 and 12.

The parsing is the part that could go wrong quietly. The presenter builds the model with gson.fromJson, and Gson fills private fields declared in a superclass as well as those of the class it creates. What it refuses is the same field name declared at two levels of one class chain, so the six fields must really leave NoRecordListBean rather than be shadowed there. Both subclasses stay concrete with an implicit constructor, and the lists keep their present element types, so Gson never has to create the abstract parent. The JSON names are unchanged because the field names are.

If the release build shrinks or renames classes, its keep rules must cover RecordBean as they presumably already cover the two entry classes. A rule for the whole package would do so by itself, while one that names classes singly would need the new name. That still has to be checked.

The comments have to follow. The header now says that the two entry types merely have identical fields, which would miss the point once they share a parent, though it stays true that one kind cannot be passed where the other is expected. The remark about copying field changes by hand becomes false and goes. The counts okRecord and noRecord are still strings taken as sent, and I extend that comment to the joined list, since its size is what arrived and need not equal the two counts added together.

A test should parse a small JSON text with entries in both lists and check all six getters on one entry of each kind, since that pins down the superclass filling. It should check the order of the joined list and the class of its entries, then repeat with each list missing and with both missing, expecting an empty list in the last case. One more check is worth having: clearing the joined list must leave getOkRecordList and getNoRecordList as they were.

@@ -1,12 +1,14 @@
 /*
  * Splits monthly-salary workers into those recorded and those not recorded. DataBean holds both
- * counts and both lists. The two entry types have identical fields (team and user ids, name,
- * photo, worked and not-worked days) yet are separate classes, so an entry from one list cannot be
- * passed where the other type is expected. Nothing here fills the fields, so a missing list is
- * null.
+ * counts and both lists, and can also give the two lists joined. Both entry types take their
+ * fields (team and user ids, name, photo, worked and not-worked days) from RecordBean. They are
+ * still separate classes, so an entry from one list cannot be passed where the other type is
+ * expected, but either can be passed as a RecordBean. Nothing here fills the fields, so a missing
+ * list is null; the joined list never is.
  */
 package com.dg.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     public static class DataBean {
         /**
-         * The counts are strings taken as sent; nothing here ties them to the list sizes.
+         * The counts are strings taken as sent; nothing here ties them to the list sizes, nor
+         * their sum to the size of the joined list.
          */
         private String okRecord;
         private String noRecord;
@@ -44,7 +47,26 @@
             return noRecordList;
         }
 
-        public static class OkRecordListBean {
+        /**
+         * The workers of both lists in a new list: recorded ones first, each list in the order
+         * sent. A missing list adds nothing, so the result may be empty but is never null.
+         */
+        public List<RecordBean> getAllRecordList() {
+            List<RecordBean> all = new ArrayList<RecordBean>();
+            if (okRecordList != null) {
+                all.addAll(okRecordList);
+            }
+            if (noRecordList != null) {
+                all.addAll(noRecordList);
+            }
+            return all;
+        }
+
+        /**
+         * What an entry of either list holds. Gson fills these fields for the subclasses too, but
+         * fails if a subclass declares a field of the same name again.
+         */
+        public abstract static class RecordBean {
             private String teamId;
             private String userId;
             private String userName;
@@ -82,40 +104,15 @@
         }
 
         /**
-         * Has the same fields as OkRecordListBean, so any field change to one type must be made to
-         * the other by hand.
+         * A recorded worker. In the joined list only the class tells the two kinds apart.
          */
-        public static class NoRecordListBean {
-            private String teamId;
-            private String userId;
-            private String userName;
-            private String userPic;
-            private String workDays;
-            private String noWorkDays;
+        public static class OkRecordListBean extends RecordBean {
+        }
 
-            public String getTeamId() {
-                return teamId;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getUserPic() {
-                return userPic;
-            }
-
-            public String getWorkDays() {
-                return workDays;
-            }
-
-            public String getNoWorkDays() {
-                return noWorkDays;
-            }
+        /**
+         * A worker not recorded.
+         */
+        public static class NoRecordListBean extends RecordBean {
         }
     }
 }
